Tapping a row in the book list always opens that book's product detail, and the screen hosting the list has no way to step in. A host that wants to do something else on a tap, or something extra before the detail opens, such as recording which row was tapped, has no hook for it and no access to the row's position. Hosts should be able to optionally receive the tapped book, its position and the view, and decide whether the usual detail page still opens. Existing hosts that set nothing must keep today's behaviour, and every tap must still be reported to analytics.

Today `convert` installs a click listener on each row's convert view. That listener is a lambda that calls `onItemClick(bookGoodListBean, v)`. `onItemClick` is annotated `@SensorsDataInstrumented` and does exactly two things: it calls `IntentLauncher.openProductDetail(context, bookGoodListBean.getId())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The navigation is hard-wired. The `position` that `convert` receives is used nowhere, so the code that builds the adapter cannot learn which row was tapped or stop the detail page from opening.

The adapter is also used in the home seller recommendation template. It is built there with the four-argument constructor and kept in a field. That caller has to keep compiling and behaving exactly as before. So the hook must be optional, set after construction, and the default path must stay what it is now.

I will add a small public nested interface whose single method takes the bean, the bound position and the clicked view, and returns a boolean. The adapter gets a nullable field for it and a public setter. When a tap arrives, `onItemClick` asks the listener first if one is set. It opens the product detail only if there is no listener or the listener returns false. The tracking call runs in every case, after the decision, so analytics still sees each tap exactly as now.

I prefer the boolean return over a plain void callback that replaces navigation. A void "replace" callback makes every host that only wants to observe taps re-implement `openProductDetail` itself. A void "observe" callback that cannot veto leaves hosts unable to send the tap somewhere else. Returning true for "handled" covers both needs with one method and follows the familiar Android pattern of long-click handlers. I also considered a constructor overload that takes the listener. I am leaving that out: the existing constructor already carries four arguments, a setter keeps the current call untouched, and passing null to the setter gives hosts an obvious way back to the default.

The position passed on is the `position` argument of `convert`, captured in the lambda next to the bean. The listener is reassigned on every bind, so a recycled holder always carries the bean and position of its current bind. The comment above that line says only the bean, so it needs widening to mention the position. The file header says a tap opens the detail and reports the click. It has to say that a host listener may handle the tap first, or it would become false. One caveat belongs in the reasoning rather than the code: if the data set changes through ranged notifications without rebinding a row, that row's captured position can be stale. This is the same exposure the captured bean already has, and it matches how the adapter works today.

Consider a row bound at position 2 with a book whose id is 17. With today's lines, tapping it calls `openProductDetail(context, 17)` and then tracks the view. With the new lines and no listener set, `handled` is false and the same two calls happen in the same order. If a listener returns true, the listener receives that bean, 2 and the view, no detail opens, and the tap is still tracked. If the listener returns false, the listener runs, then the detail for id 17 opens, then tracking runs.

Nothing else in the adapter moves. The title, price and cover binding, the 32% width computation and the Glide load are untouched. `onItemClick` is private, so widening its parameter list affects only the lambda in `convert`. Keeping the `@SensorsDataInstrumented` annotation on the same method keeps the analytics instrumentation where it was.

A test should bind a row and click its convert view in four cases. With no listener, the product detail opens. With a listener returning true, the listener sees the right bean and position and no detail opens. With a listener returning false, both happen. After setting the listener back to null, only the default runs. In every case the tracking call should still be made once.

@@ -1,7 +1,8 @@
 /*
  * Binds each book row of a RecyclerView: title, formatted price, and a cover whose width is fixed
  * to a share of the screen width. The cover loads through Glide from its 320-size URL. Tapping a
- * row opens that book's product detail by id and reports the click to the Sensors analytics SDK.
+ * row first offers the tap to an optional listener set by the host; unless that listener handles
+ * it, the book's product detail opens by id. Every click is reported to the Sensors analytics SDK.
  */
 package com.ixrilia.hs.ui.home.adapter;
 
@@ -27,6 +28,7 @@
 
     private RequestManager glide;
     private int imageWidth;
+    private OnBookClickListener onBookClickListener;
 
     public BookListAdapter(Context context, int layoutId, List<BookListDetailBean
             .BookGoodListBean> data, RequestManager glide) {
@@ -54,15 +56,35 @@
         glide.load(ImageLoader.getInstance().toImage320Url(bookGoodListBean.getCover()))
                 .into(imageView);
 
-        // The listener is replaced on each bind, so it always carries the bean now bound to this
-        // holder.
-        holder.getConvertView().setOnClickListener(v -> onItemClick(bookGoodListBean, v));
+        // The listener is replaced on each bind, so it always carries the bean and position now
+        // bound to this holder.
+        holder.getConvertView().setOnClickListener(v -> onItemClick(bookGoodListBean, position, v));
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(BookListDetailBean.BookGoodListBean bookGoodListBean, View v) {
-        IntentLauncher.openProductDetail(context,bookGoodListBean.getId());
+    private void onItemClick(BookListDetailBean.BookGoodListBean bookGoodListBean, int position, View v) {
+        boolean handled = onBookClickListener != null
+                && onBookClickListener.onBookClick(bookGoodListBean, position, v);
+        if (!handled) {
+            IntentLauncher.openProductDetail(context,bookGoodListBean.getId());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets a listener that is asked first when a row is tapped. Pass null to restore the default
+     * of always opening the product detail.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Receives taps on a book row. Return true when the tap has been handled, so the adapter does
+     * not open the product detail itself; the click is reported to analytics either way.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookListDetailBean.BookGoodListBean bookGoodListBean, int position, View v);
+    }
+
 }
